The start-up walk-through taps "the guide's last page" in a way that does not reliably hit the page the user sees. It jumps to a fixed page number instead of the pager's real last page. It then clicks whichever view happens to be the pager's last child. ViewPager also keeps offscreen pages as children, in the order they were added, so that child may not be the page on screen. The tap should land on the page that is actually showing, and that page should be the guide's true last page. Otherwise the run can pass or fail for reasons a real user would never meet.

Today the guide step looks up `mViewPager` and calls `setCurrentItem(2, false)`. It waits a fixed `pass(100)` and then clicks `pager.getChildAt(pager.getChildCount() - 1)`. Two assumptions hide in those lines. The guide must have exactly three pages, so that index 2 is the last one. The last child view of the pager must also be the page now on screen. Neither assumption is checked anywhere.

The second assumption is the weaker one. ViewPager keeps the current page plus its offscreen neighbours as children, and it adds them in the order it creates them, not in page order. With three pages, jumping from 0 to 2 probably leaves pages 1 and 2 as children in the order [1, 2], so the last child is page 2 and the test works by luck. Change the navigation history, the offscreen limit, or the page count, and the last child can be a neighbour that is not shown. A pager can also hold decor children, whose layout params have `isDecor` set and which are not pages at all.

The first assumption breaks on a page count of four. `setCurrentItem(2, false)` shows page 2, and the last child is probably page 3, held offscreen. `click` most likely performs the click on the view directly, without regard to where it sits. So the test could reach the login screen by tapping a button the user cannot see, while the screen shows a different page. With a count of three, the last page is 2 under both the present and the new lines. With a count of four, the present lines show page 2 and tap an offscreen view. The new lines show page 3 and tap page 3.

To fix this I take the last index from the adapter, `pager.getAdapter().getCount() - 1`, instead of hard-coding 2. I also find the shown page by position rather than by child index. In a laid-out ViewPager each page's left edge is the pager's left padding plus its offset, and the pager scrolls so that the current page's offset equals `getScrollX()`. So the page on screen is the non-decor, visible child with a non-zero width whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. A small static helper in the test does that search and returns null when no child matches, for example before layout has run.

The code suggests another option: loop over children and compare some tag, or ask the adapter which view belongs to which position. The adapter's view-to-position mapping goes through `isViewFromObject` with objects the pager keeps private, so it is not reachable from a test. The geometric check uses only public view state and reflects what the user would actually see, which is the point of this walk-through.

The fixed `pass(100)` is also a guess at when layout finishes. I replace it with the existing `waitFor`. The wait holds until `getCurrentItem()` equals the last index and the helper finds a shown page. This both waits for layout and asserts that the jump took effect, and a failure carries a readable name rather than a click on the wrong view. `pager` and `last` are effectively final, so the lambda can capture them as the file's other `waitFor` lambdas do.

The fully qualified `android.support.v4.view.ViewPager` becomes an import, because the helper names the type and its `LayoutParams` too. Nothing else in the flow changes. The guide screenshot is still taken before the jump, and the login, main and second-start steps stay as they are. The class comment still holds, since the test still taps the guide's last page.

For edge cases: if the adapter is empty, `last` is -1 and the wait fails with "last guide page" instead of clicking something random, which is the right outcome for a guide that has no pages. Decor views are skipped, so a title strip at scroll 0 cannot be mistaken for page 0. Mid-scroll states do not match the equality check, so the wait keeps polling until the pager settles. That is a strictly sharper check than before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.altetro.tyxapp.activity.AdvsActivity_;
@@ -34,10 +35,11 @@
         pass(2000);
         GuideActivity_ guide = next(loading, GuideActivity_.class);
         save(guide);
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.mViewPager);
-        pager.setCurrentItem(2, false);
-        pass(100);
-        click(pager.getChildAt(pager.getChildCount() - 1));
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        waitFor("last guide page", () -> pager.getCurrentItem() == last && shownPage(pager) != null);
+        click(shownPage(pager));
         LoginActivity_ login = next(guide, LoginActivity_.class);
         save(login);
         click(login.findViewById(R.id.mBtnLgnGuest));
@@ -54,6 +56,27 @@
         save(next(advs, MainActivity_.class));
     }
 
+    /**
+     * The page the pager has on screen, or null before it is laid out. A ViewPager keeps its offscreen
+     * pages (and any decor views) as children too, in the order they were added rather than by position,
+     * so its last child is not necessarily the page shown; the shown page is the one whose left edge,
+     * less the pager's padding, sits at the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor || child.getVisibility() != View.VISIBLE || child.getWidth() == 0) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == scroll) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void save(Activity activity) throws IOException {
         pass(500);
         View root = activity.getWindow().getDecorView();
